Leaving the player editor only fills a match count field with 0 when it is completely empty. A field holding only spaces, or a number with spaces around it such as " 4 ", is left as typed. The player then probably looks changed when nothing really changed, and choosing Actualizar on the update prompt hands that text to Integer.parseInt, which throws. Before the editor compares or saves anything, blank or whitespace-only counts should count as 0 and surrounding spaces should be stripped, so that saving works and unchanged players close without a prompt.

When the name field is not empty, onClick prepares the three match count fields before it decides how to leave. Each one gets the same check: if getText().length() is 0, the field is set to "0". The file's own comment gives the reason. isPlayerModified and hasStatsChanged compare these values next, and case 52 in the message handler later parses them with Integer.parseInt. The name check just above works differently. It calls toString().trim() before measuring length, so a name made only of spaces already counts as empty. The counts get no such treatment.

That gap causes two problems. A field holding "  " has length 2, so it keeps its spaces. The same happens to " 4 " or "4 ", which a soft keyboard or a paste can easily produce. Integer.parseInt accepts neither string, so confirming the update with code 52 ends in a NumberFormatException. The comparisons are affected as well. If isPlayerModified compares the text with the stored count, as it probably does, then " 4" does not equal 4. An existing player the user never really touched then gets the update prompt instead of closing straight away with 51. That still has to be checked against isPlayerModified itself.

Here are two inputs, assuming formDirty is false. First, wonField holds "  " and the player was stored with 0 wins. Today the field stays "  ", the player probably counts as modified, the three-button prompt appears, and Actualizar fails on parseInt("  "). With the fix, the field becomes "0", isPlayerModified sees the stored value, and the handler gets 51 at once. Second, lostField holds " 4 " and the stored count is 3. Today the prompt appears and the update fails. Afterwards the field reads "4", the prompt still appears because 4 differs from 3, and case 52 parses 4 without trouble.

The fix belongs where the fields are already normalised, not in the handler. The comment makes it clear that both the comparisons and the later parse rely on what this listener leaves in the fields. Trimming only inside case 52 would fix the crash but leave the spurious change detection in place. Trimming inside isPlayerModified and hasStatsChanged would mean editing several methods elsewhere, all for the same rule. Writing the cleaned text back into the field also lets the user see the value that will be saved.

The three blocks are identical apart from the field, so I am replacing them with one private static helper that takes a TextView. The fields are probably EditText, which extends TextView and offers the getText and setText calls this listener already uses, so the parameter type fits whatever they are declared as. The helper trims the text and uses "0" if nothing is left. It calls setText only when the cleaned string differs from the current content, checked with String.contentEquals. That way a field that is already clean is not rewritten and does not lose its cursor position while the dialog is still open. The helper needs an import of android.widget.TextView, which is one of the edits.

The other branches of onClick remain the same. The early 51 when nothing changed, the create-style prompt when formDirty is set, and the three-button prompt with 52, 59 and 51 keep their conditions and codes. The avisos text is built exactly as before, and the empty-name branch still runs before any count is touched. So clearing the name and leaving the editor never alters the counts, just as now.

Two comments become inaccurate and need rewording. The header says blank match counts are set to 0. It should now say that counts are trimmed and that blank ones become 0. The inline comment above the normalisation should also mention trimming, so that it matches the helper it now introduces.

Some cases are deliberately left alone. Text that is not a number once trimmed, such as letters, or a string of digits too large for an int, still reaches parseInt unchanged. The field's input type probably prevents letters already. Silently replacing the user's value with 0 would throw away data, and reporting the problem properly would need a new message string, which is beyond this fix. Leading zeros such as "007" are left too, since parseInt handles them. Whether the comparisons accept them depends on code outside this listener.

A test should open the editor for an existing player, put "  " in one count field and " 4 " in another, and click the cancel button that this listener is attached to. It should then check that the fields read "0" and "4". A second case should set a field to its stored value with spaces around it, change nothing else, and check that the handler receives 51 without any prompt. A last case should confirm that an empty name still produces the lose-changes question and leaves the count fields exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Handles leaving the player editor. An empty name always leads to the lose-changes confirmation;
- * otherwise blank match counts are set to 0, an unchanged existing player closes at once with 51,
- * and a changed one gets a prompt whose buttons post codes to messageHandler. formDirty chooses
+ * otherwise match counts are trimmed and blank or whitespace-only ones are set to 0, an unchanged
+ * existing player closes at once with 51, and a changed one gets a prompt whose buttons post codes
+ * to messageHandler. formDirty chooses
  * the create-style exit prompt; otherwise a three-button prompt offers update (52), cancel (59) or
  * exit without saving (51).
  */
 package com.dranotec.sportsclublite.principal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranotec.sportsclublite.R;
 
@@ -31,20 +33,11 @@
 		}
 		else
 		{
-			// Counts are filled before isPlayerModified and hasStatsChanged compare them, and case
-			// 52 later parses them with Integer.parseInt.
-			if(dialog.wonField.getText().length() == 0)
-			{
-				dialog.wonField.setText("0");
-			}
-			if(dialog.drawnField.getText().length() == 0)
-			{
-				dialog.drawnField.setText("0");
-			}
-			if(dialog.lostField.getText().length() == 0)
-			{
-				dialog.lostField.setText("0");
-			}
+			// Counts are trimmed, and blank ones filled with 0, before isPlayerModified and
+			// hasStatsChanged compare them, and case 52 later parses them with Integer.parseInt.
+			normalizeCountField(dialog.wonField);
+			normalizeCountField(dialog.drawnField);
+			normalizeCountField(dialog.lostField);
 
 			if(!dialog.formDirty && !dialog.isPlayerModified(dialog.originalPlayer))
 			{
@@ -74,4 +67,20 @@
 			}
 		}
 	}
+
+	// Strips surrounding blanks from a match count field and leaves 0 when nothing else is left,
+	// so the comparisons and Integer.parseInt see plain digits. An already clean field is not
+	// rewritten.
+	private static void normalizeCountField(TextView field)
+	{
+		String count = field.getText().toString().trim();
+		if(count.length() == 0)
+		{
+			count = "0";
+		}
+		if(!count.contentEquals(field.getText()))
+		{
+			field.setText(count);
+		}
+	}
 }
